The comparison hooks of the kitchen item view model each repeat the same "is this exactly a KdsItemViewModel" test by hand. isSameItem and isSameContent spell it out, and hasSameValue and equals repeat it alongside their own casts. hasSameValue also compares uuid with a hand-written null-safe ternary, and joinModifiers uses an index loop to do what a plain join does. Any future change to the class rule has to be made in four places and can easily drift. The rule should live in one place, with every observable result left exactly as it is today.

Today the question "is this other object a KdsItemViewModel for comparison purposes" is answered four times. isSameItem and isSameContent each return `item != null && KdsItemViewModel.class == item.getClass()`. hasSameValue tests the negation, `item == null || KdsItemViewModel.class != item.getClass()`, and then casts. equals does the same with `o`. The four copies agree now, but they are written in two polarities, and the two long methods follow the test with a separate cast. If someone ever relaxes or tightens the rule, for instance to accept subclasses, they have to find and change all four consistently. Missing one would make isSameItem and equals disagree about which objects can even be compared.

I want one private static helper that takes an Object and returns it cast to KdsItemViewModel when its runtime class is exactly this class, and null otherwise. isSameItem and isSameContent become a null check on that result. hasSameValue and equals obtain `other` from it and return false when it is null, so the test and the cast happen in a single step. The identity shortcut `this == item` / `this == o` stays in front of it in both places.

I considered a boolean helper instead. But hasSameValue and equals need the cast value right after the test, so a boolean predicate would still leave two casts behind. Returning the cast object or null covers all four callers. Because the parameter is Object, it serves equals as well as the DiffItem hooks. The class stays final, so the exact-class rule behaves as before, and the helper's comment says plainly that subclasses and null never match.

Inside hasSameValue, the uuid comparison `this.uuid != null ? this.uuid.equals(other.uuid) : other.uuid == null` is precisely what `Objects.equals(uuid, other.uuid)` does. equals already uses that form for uuid a few lines further down. Switching keeps one idiom for null-safe field comparison across the file. The comment above it still holds: two null uuids match, and a null never matches a non-null. For example, uuid "a1" against "a1" gives true under both forms, and null against "a1" gives false under both.

joinModifiers builds the string with an index loop and a guard so the separator appears only between elements. `String.join(", ", modifiers)` gives the same output in every case I can think of. ["no onion", "extra sauce"] gives "no onion, extra sauce", a single element gives itself with no separator, and an empty list gives "". A list holding a null element writes "null" in both versions, because StringBuilder.append and the joiner both turn null into that text. A null list still throws NullPointerException. It now comes from the null check inside String.join rather than from the size() call, so the javadoc line that names size() has to change. I also keep the remark that the result never ends with ", ".

Nothing a caller can see changes. The field names, the public method signatures and the fields equals compares all stay the same, and hashCode is untouched. Callers such as the bill header binder read fields like dueMillis, type, direction and fireTimeMillis directly, and the scroll adapter reads version, priority, course, lineId, note and printer. They keep getting the same values. The diff machinery that calls isSameItem, isSameContent, isEqualTo and hasSameValue probably relies only on their boolean results, and those are identical.

Edge cases to confirm: a null argument to any of the four methods still yields false. That comes from the helper's null check, and for equals and hasSameValue the identity check cannot be true for null. An instance compared with itself still returns true through the identity shortcut before the helper runs. An object of another DiffItem subclass yields null from the helper and therefore false, as before.

A test should pin the unchanged behaviour. isSameItem and isSameContent return true for two instances with different fields and false for null. hasSameValue is true for equal uuids and for two null uuids, and false for null versus "x". equals still ignores lineId and respects version. joinModifiers produces "a, b" for ["a", "b"] and "" for an empty list, and throws NullPointerException for a null list.

@@ -95,7 +95,7 @@
      */
     @Override
     public boolean isSameItem(DiffItem item) {
-        return item != null && KdsItemViewModel.class == item.getClass();
+        return asKdsItem(item) != null;
     }
 
     /**
@@ -104,7 +104,7 @@
      */
     @Override
     public boolean isSameContent(DiffItem item) {
-        return item != null && KdsItemViewModel.class == item.getClass();
+        return asKdsItem(item) != null;
     }
 
     @Override
@@ -118,33 +118,32 @@
         if (this == item) {
             return true;
         }
-        if (item == null || KdsItemViewModel.class != item.getClass()) {
+        var other = asKdsItem(item);
+        if (other == null) {
             return false;
         }
 
-        var other = (KdsItemViewModel) item;
-
         // Two null uuids count as a match, while a null uuid never matches a non-null one.
-        return this.uuid != null ? this.uuid.equals(other.uuid) : other.uuid == null;
+        return Objects.equals(uuid, other.uuid);
+    }
+
+    /**
+     * The one place that decides whether an object takes part in comparison: it returns the object
+     * cast to this class when its class is exactly KdsItemViewModel, and null for null or for any
+     * other class, subclasses included.
+     */
+    private static KdsItemViewModel asKdsItem(final Object o) {
+        return o != null && KdsItemViewModel.class == o.getClass() ? (KdsItemViewModel) o : null;
     }
 
     /**
      * Joins in list order: ["no onion", "extra sauce"] gives "no onion, extra sauce", and an empty
-     * list gives "". A null list throws NullPointerException at size().
+     * list gives "". A null list throws NullPointerException, and a null element is written as
+     * "null".
      */
     public void joinModifiers(final List<String> modifiers) {
-        final var sb = new StringBuilder();
-
-        for (int i = 0; i < modifiers.size(); i++) {
-            sb.append(modifiers.get(i));
-
-            // The separator is written only between elements, so the result never ends with ", ".
-            if (i < modifiers.size() - 1) {
-                sb.append(", ");
-            }
-        }
-
-        this.modifiers = sb.toString();
+        // The separator is written only between elements, so the result never ends with ", ".
+        this.modifiers = String.join(", ", modifiers);
     }
 
     /**
@@ -157,11 +156,10 @@
         if (this == o) {
             return true;
         }
-        if (o == null || KdsItemViewModel.class != o.getClass()) {
+        var other = asKdsItem(o);
+        if (other == null) {
             return false;
         }
-
-        var other = (KdsItemViewModel) o;
 
         return Objects.equals(name, other.name)
                 && Objects.equals(createdAt, other.createdAt)
